The bottom tab images sometimes never appear, and today there is no way to tell why. The tab config drops every failure without a trace. The image folder can fail to resolve and the exception is ignored. A URL that is not http is skipped without notice. A missing folder stops downloads without notice. A download task that fails to queue goes unreported. The path getters return an empty string in every one of these cases. I want each of these outcomes to leave a log line, so a missing tab icon or background can be traced to its cause. Return values and download behaviour must stay the same.

The constructor looks up the tab-bar folder under the app's external files directory and calls getAbsolutePath on it. When getExternalFilesDir returns null, that call throws a NullPointerException. The catch block holds only an "ignore" comment, so cacheDir stays null and nothing records why. After that, getLocalPath returns "" for every URL and downloadIfNeeded returns early. The setup code checks getNormalIconPath and getBgImagePath for emptiness, and probably discards or falls back on the config when they are empty. So one silent failure here can make the whole custom tab bar disappear, with no trace in the log.

The same happens further down. In downloadIfNeeded, an empty cacheDir returns without a word. A value that does not start with "http" falls past the if, and nothing happens. The download is queued on another thread through ThreadUtil.execute. If building the request or addTask throws there, the failure surfaces far from this class, if it surfaces at all. Each of these paths ends in the same visible symptom: an empty path string.

I will use android.util.Log under a private TAG constant. The file already depends on the Android framework through TextUtils, and no other logger is used here. The TAG is private, so no caller is affected. The public fields, setters and getters keep their signatures and return values.

In the constructor I will check for a null externalParent explicitly. In that case I log a warning and return, instead of letting the NullPointerException do the work. The result is the same as before: cacheDir stays null. The catch block now logs the exception instead of ignoring it. The comment above the lookup says the exception is swallowed, and that is no longer accurate, so I will reword it to say that a warning is logged and cacheDir stays null. For example, with external storage unavailable the result today is cacheDir == null and an empty log. After the change, cacheDir is still null and one warning names the cause.

getLocalPath needs care, because UI code calls the icon getters often, and a line on every miss would flood the log. I will guard a debug line with Log.isLoggable(TAG, Log.DEBUG). It names the remote URL and the path that was checked. Take a URL whose hashCode is -123 and whose file has not been downloaded. Both before and after, the method returns "". With debug enabled for the tag, the log now also shows that cacheDir/-123 was looked for and not found. The method still never returns null, and the early checks for an empty URL or empty cacheDir are unchanged.

In downloadIfNeeded, the missing-folder early return gets a warning that includes the URL. The http check gets an else branch that warns about the skipped value. The http condition itself stays exactly as written, so "ftp://host/icon.png" is still not fetched, but it now leaves a warning instead of nothing. Before queuing, I compute the file name once as String.valueOf(url.hashCode()) and log the target path at debug level. The runnable passes that same name to setName. This is equivalent to the current expression, so the name still matches what getLocalPath builds, and the comment about that stays true.

Inside the runnable I wrap the request building and addTask in a try block. It catches RuntimeException, logs the URL with the exception, and rethrows. Rethrowing matters, because swallowing the exception would change what the executor sees today. Only a log line is added on the way out.

A test should check several things with external storage unavailable. cacheDir should be null, and getNormalIconPath should return "" after setNormalIconUrl. No task should be queued, and a warning should be logged. A non-http icon value should produce the skip warning and no task. An http URL should queue a task whose name equals the URL's hashCode as a string, so a file placed at that path is returned by getLocalPath.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.ui.navibar.homebottom.BottomTabType;
@@ -38,15 +39,21 @@
     public String cacheDir;
     public BottomTabType tabType = BottomTabType.NONE;
 
+    private static final String TAG = "BottomTabConfig";
+
     public BottomTabConfig() {
         try {
             // getExternalFilesDir can return null, for example when external storage is
-            // unavailable. The resulting exception is swallowed and cacheDir stays null, so image
-            // lookups return empty and downloads are skipped.
+            // unavailable. In that case, or when resolving the folder throws, a warning is logged
+            // and cacheDir stays null, so image lookups return empty and downloads are skipped.
             final File externalParent = HipuApplication.getInstance().getApplication().getExternalFilesDir("image" + File.separator + "static_image" + File.separator + "tab_bar");
+            if (externalParent == null) {
+                Log.w(TAG, "tab bar cache dir unavailable: external files dir is null");
+                return;
+            }
             cacheDir = externalParent.getAbsolutePath();
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "failed to resolve tab bar cache dir", e);
         }
     }
 
@@ -128,6 +135,9 @@
             if (new File(localPath).exists()) {
                 return localPath;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no local file yet for " + remoteUrl + " at " + localPath);
+            }
         }
         return "";
     }
@@ -165,27 +175,38 @@
 
         // Without a folder there is nowhere to write, so nothing is queued.
         if (TextUtils.isEmpty(cacheDir)) {
+            Log.w(TAG, "skip download, no cache dir: " + url);
             return;
         }
 
-        // Only strings beginning with http are fetched; any other value is left alone.
+        // Only strings beginning with http are fetched; any other value is left alone, with a
+        // warning so a malformed tab image value can be spotted.
         if (url.startsWith("http") || url.startsWith("https")) {
+            final String name = String.valueOf(url.hashCode());
+            Log.d(TAG, "queue download " + url + " -> " + cacheDir + File.separator + name);
             // The download runs off the calling thread, so setters return at once and the file
             // appears later.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    YDDownloadManager downloadManager = YDDownloadManager.Companion.getInstance();
-                    DownloadRequestBuilder downloadRequestBuilder = new DownloadRequestBuilder();
-                    downloadRequestBuilder.setUrl(url);
-                    downloadRequestBuilder.setPath(getCacheDir(BottomTabConfig.this));
-                    // This name matches the one getLocalPath builds, which is how a finished
-                    // download is found on later calls.
-                    downloadRequestBuilder.setName(String.valueOf(url.hashCode()));
-                    downloadRequestBuilder.setRetry(true);
-                    downloadManager.addTask(downloadRequestBuilder.build(), null);
+                    try {
+                        YDDownloadManager downloadManager = YDDownloadManager.Companion.getInstance();
+                        DownloadRequestBuilder downloadRequestBuilder = new DownloadRequestBuilder();
+                        downloadRequestBuilder.setUrl(url);
+                        downloadRequestBuilder.setPath(getCacheDir(BottomTabConfig.this));
+                        // This name matches the one getLocalPath builds, which is how a finished
+                        // download is found on later calls.
+                        downloadRequestBuilder.setName(name);
+                        downloadRequestBuilder.setRetry(true);
+                        downloadManager.addTask(downloadRequestBuilder.build(), null);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "failed to queue download " + url, e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "skip download, not an http url: " + url);
         }
     }
 }
